The edit handling in PriceTextField is harder to follow than the rules it implements. Blank input is handled first and then still runs through the number check, commas are stripped in two separate places, and the decision to accept an edit is mixed with updating the field. The corner shape and the disabled gray are also spelled out repeatedly, so one copy could drift from the others. Please simplify this so that each rule and each style value is stated once. What the user sees and what the callback receives must stay exactly the same.

The onValueChange lambda of the TextField does three jobs at once. It decides whether an edit is acceptable, works out the text to display, and then writes textState and calls the caller's onValueChange. The rules themselves are short: blank means empty, a non-negative integer is reformatted, and anything else is ignored. To confirm that, however, a reader has to trace two consecutive if blocks, each of which updates the state and notifies the caller.

The awkward part is the blank branch. It sets the text to "", calls onValueChange(""), and then does not return. Execution continues into the number check, which only does nothing because a blank string does not parse as an Int. The existing comment has to explain this. The behaviour is correct, but it depends on a property of toIntOrNull instead of on the control flow, so a later change to the parsing could cause a second callback for one edit.

The second weakness is that it.text.replace(",", "") appears twice, once to parse the number and once to build the callback value. Both must strip the same characters, or the number that was checked would differ from the string that is passed on. Nothing ties the two expressions together today. If someone taught the field another separator, they would have to remember both places, and forgetting one would still compile.

The styling has the same kind of repetition. RoundedCornerShape(roundedCorner) is built for the background, for the border and again for the TextField itself. The literal Color(0xFFE5E5E5) is written in both the background and the border, and the comment above the Row says the two must share the same gray so that the border blends in. That requirement deserves a single definition, because two equal literals only agree by coincidence.

I want to separate the decision from its effects. A private function, parsePriceEdit, takes the edited text and returns either a PriceEdit or null. PriceEdit is a small private class that holds displayText, which the field shows, and rawText, which the caller receives. Null means the edit is dropped. For an edit that changes the text, the lambda then needs only one state write and one callback, and both happen only when there is a result.

I considered a smaller step, which is to add a return@TextField to the blank branch and put the stripped text in a local variable. That would fix the fall-through and the double replace, but it would leave two copies of the state write and callback pair inside the composable. Because both accepted cases end in the same two actions, returning a pair of strings from one function describes the rules better, and the function contains no Compose state at all.

I also considered returning only the raw string and formatting it in the lambda. That does not work cleanly, because the blank case has no number to format, so the lambda would need another branch for it. Formatting inside parsePriceEdit keeps the Int in the place where it has just been validated, and Utils.getDelimiterString still receives a plain Int, as it does now.

One tempting simplification would change behaviour. If I stripped the commas first and then tested for an empty string, the input "," would count as cleared. Under the present lines "," is not blank, its stripped form "" does not parse, and so the edit is ignored. The isBlank test therefore has to run on the text as typed, before the commas are removed. I want a comment at that spot, because the order looks arbitrary otherwise.

Take the input "1,2345", which arises when a 5 is typed after "1,234". The present lines parse 12345, show whatever Utils.getDelimiterString(12345) returns with the cursor at its end, and pass "12345" to the caller. With the new lines, parsePriceEdit returns a PriceEdit whose displayText is that same formatted string and whose rawText is "12345". The lambda then writes the first to the state and passes on the second, in the same order as before.

Now take a single space. Today the text becomes "", the caller gets "", and the number check is then evaluated to no effect. With the new lines parsePriceEdit returns at once with two empty strings, and the caller gets "" exactly once. By contrast, "-5" parses to a negative number and "2147483648" does not fit in an Int. Both are ignored today, and both give null afterwards, so neither the state nor the caller is touched.

The cursor needs a closer look, because the blank branch currently copies the value without setting a selection, while the numeric branch puts the cursor at the end. TextFieldValue limits its selection to the length of its text, so with "" the selection can only be position 0. Setting TextRange(displayText.length) gives TextRange(0) in that case, which is the same value. That is why both branches can share one copy call without any visible difference.

The raw string must stay a string and must not be rebuilt from the parsed Int. The documentation above the composable says that onValueChange gets the raw digit string, and an input such as "007" would turn into "7" if I converted the number back. Using the stripped text for both parsing and rawText keeps that promise and also removes the duplicate replace. The callback's type and the parameters of PriceTextField do not change, so callers should need no adjustment.

For the styling, I compute the shape, the background colour and the border colour once, next to textState, and use them in the Row and the TextField. The gray becomes a private top-level value, DisabledFieldColor. The colorResource call moves out of the block that provides the RTL layout direction, but a colour lookup does not depend on layout direction, so the result is the same. The comment about the blended border moves along with the colours that it explains.

A test should pin down the behaviour through the composable, since the new function is private. It should enter "12345" and expect the callback value "12345", enter a space and expect exactly one callback with "", and enter "007" and expect "007". It should also try ",", "-5" and "2147483648", and check that the shown text stays as it was and that no callback arrives. The "," case matters most, because it is the one that a careless reordering would break.

@@ -47,6 +47,9 @@
 import ir.bratera.bratera.common.compose.theme.anjomanFontFamily
 import ir.bratera.bratera.misc.Utils
 
+// Fills the whole field, border included, while it is disabled.
+private val DisabledFieldColor = Color(0xFFE5E5E5)
+
 /**
  * initialText is read only on first composition, and onValueChange gets the raw digit string
  * rather than a number, so leading zeros such as "007" reach the caller unchanged.
@@ -63,27 +66,24 @@
     // been composed.
     val textState = remember { mutableStateOf(TextFieldValue(initialText)) }
 
+    val fieldShape = RoundedCornerShape(roundedCorner)
+    // When disabled, the background and the border share the same gray, so the border blends
+    // in and only the shape stays visible.
+    val fieldBackground = if (isTextFieldEnabled) colorResource(id = R.color.white)
+    else DisabledFieldColor
+    val fieldBorder = if (isTextFieldEnabled) borderColor else DisabledFieldColor
+
     // Under RTL the Row's Start is the right edge, so the text field sits on the right and the
     // icon on the left, while the typed digits stay LTR through textStyle.
     CompositionLocalProvider(
         LocalLayoutDirection provides LayoutDirection.Rtl
     ) {
-        // When disabled, the background and the border share the same gray, so the border blends
-        // in and only the shape stays visible.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(2.dp)
-                .background(
-                    color = if (isTextFieldEnabled) colorResource(id = R.color.white)
-                    else Color(0xFFE5E5E5),
-                    shape = RoundedCornerShape(roundedCorner)
-                )
-                .border(
-                    shape = RoundedCornerShape(roundedCorner),
-                    width = 2.dp,
-                    color = if (isTextFieldEnabled) borderColor else Color(0xFFE5E5E5)
-                ),
+                .background(color = fieldBackground, shape = fieldShape)
+                .border(width = 2.dp, color = fieldBorder, shape = fieldShape),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -100,35 +100,16 @@
                         // reformatted, which would otherwise jump the cursor to the end.
                         return@TextField
                     }
-                    if (it.text.isBlank()) {
-                        // Whitespace-only input such as " " becomes empty text. Execution then
-                        // falls through, but "" does not parse, so nothing else happens.
-                        textState.value = it.copy(
-                            text = ""
-                        )
-                        // The caller is told the value is empty, rather than getting no update at
-                        // all.
-                        onValueChange("")
-                    }
+                    // A dropped edit changes neither the shown text nor the caller's value.
+                    val priceEdit = parsePriceEdit(it.text) ?: return@TextField
 
-                    // Only non-negative integers are accepted; they are shown with thousands separators
-                    val validNumber: Int? = it.text.replace(",", "").toIntOrNull()
-                    if (validNumber != null && validNumber >= 0) {
-                        // Input such as "-5", letters or a value past Int.MAX_VALUE gives null or
-                        // a negative number, so the edit is ignored and the old text remains.
-                        val delimiterText: String = Utils.getDelimiterString(validNumber)
-                        // The cursor is set to the end because inserting separators shifts
-                        // positions, and the old selection would point into the wrong place.
-                        textState.value = it.copy(
-                            text = delimiterText,
-                            selection = TextRange(delimiterText.length)
-                        )
-
-                        // Only commas are removed, so typing "1,2345" passes "12345" to the
-                        // caller.
-                        onValueChange(it.text.replace(",", ""))
-                    }
-
+                    // The cursor is set to the end because inserting separators shifts
+                    // positions, and the old selection would point into the wrong place.
+                    textState.value = it.copy(
+                        text = priceEdit.displayText,
+                        selection = TextRange(priceEdit.displayText.length)
+                    )
+                    onValueChange(priceEdit.rawText)
                 },
                 placeholder = {
                     Text(
@@ -152,7 +133,7 @@
                 ),
                 singleLine = false,
                 maxLines = 1,
-                shape = RoundedCornerShape(roundedCorner),
+                shape = fieldShape,
                 colors = TextFieldDefaults.textFieldColors(
                     backgroundColor = Color.Transparent,
                     focusedIndicatorColor = Color.Transparent,
@@ -175,3 +156,28 @@
         }
     }
 }
+
+/**
+ * An accepted edit: displayText is shown in the field, rawText is handed to the caller.
+ */
+private class PriceEdit(val displayText: String, val rawText: String)
+
+/**
+ * Decides what an edit that changed the text leads to, or returns null when it must be dropped.
+ * Blank text clears the price, and non-negative integers are shown with thousands separators.
+ */
+private fun parsePriceEdit(text: String): PriceEdit? {
+    // Blankness is checked before commas are removed, so a lone "," is dropped and does not
+    // clear the field.
+    if (text.isBlank()) return PriceEdit(displayText = "", rawText = "")
+
+    // Only commas are removed, so typing "1,2345" passes "12345" to the caller.
+    val rawText = text.replace(",", "")
+    // Input such as "-5", letters or a value past Int.MAX_VALUE is not a valid price.
+    val validNumber = rawText.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+
+    return PriceEdit(
+        displayText = Utils.getDelimiterString(validNumber),
+        rawText = rawText
+    )
+}
